A speed dial key can point at a phone book position that no longer exists, or at no position at all. Today its name combo can go on showing the previous entry and its number combo goes on offering that entry's numbers, so the key appears to dial someone it is not set to. Show such a key with a blank name and no numbers to choose from, and a blank number when only the number position has no match. The numbers must also follow when the phone book itself changes. Displaying a blank must not overwrite the stored positions.

Each speed dial key keeps two positions in the view model, one for the name and one for the number, and the view turns them into combo selections. The trouble starts when a position has no counterpart in the list it refers to. The present code treats that as a reason to do nothing, and doing nothing leaves the earlier choice on screen.

The name side shows this plainly. The action on `selectedNameSubject` calls `setSelectedIndex` only if the index is at least 0 and below the model's size. With three entries and the combo on the first one, a new index of 5 or -1 fails that check, so the combo still displays the first entry although the key no longer refers to it.

The number side repeats the mistake. `bindNumber` replaces the model only if the name index lies inside the entries, and otherwise leaves the number combo alone. In the same example the combo still holds the first entry's numbers, and the user can pick one of them for a key that has no entry. That is worse than a stale label, because the choice flows into `selectedNumberSubject`.

There is a second route to the same state. The number combo is refreshed from the name subject only, not directly from a new entries list. Take a key on index 2 while the book shrinks from three entries to two. `bindName` installs a two-item model, and the present `showSelected` does nothing for index 2. Nothing in that step touches the number combo, so the numbers of the vanished third entry stay available.

I want one rule: a combo shows the item at the stored index, or it shows nothing. `showSelected` is the natural home for it, since it already has the range check and both bind helpers rely on it. I give it an else branch that blanks the combo, and I let the two index subscriptions call it instead of carrying their own slightly different checks.

The obvious way to blank a combo is `setSelectedIndex(-1)`, and I avoid it on purpose. It fires selection events, and `bindComboBoxIndex` is there to write combo choices into the subject, so it would probably store -1 over the real index. A key on index 5 whose entries arrive later, or return after a shorter list, would then lose its setting merely because the view had nothing to show for a moment.

So the blanking has to happen while the combo is not listening. `JComboBox.setModel` swaps the model and reports a property change, but it fires neither an action event nor an item event. I put an empty model in place, clear the selection on the detached model, and then put that model back. The combo takes over the cleared selection silently and keeps the very same list of items.

That helper returns early if the combo has no selected item. A fresh or empty combo therefore costs nothing, and repeated updates with an unusable index do not keep swapping models. It also means that it does not matter which item, if any, a newly built `DefaultListComboBoxModel` starts with: if it starts with one and the stored index does not fit, that item is cleared.

For the number combo without an entry, clearing the selection is not enough, because the old numbers would still be in the drop-down. `bindNumber` therefore installs an empty `DefaultComboBoxModel` in that case and returns. The test on the index comes before the use of the entries, with the negative case first, so an index of -1 still never needs an entries list to be present.

I also subscribe the number combo to `viewModel.entries`, passing the name index currently held by the subject. With the shrinking book this gives `bindNumber` index 2 and two entries, so the combo is emptied. If the index still fits, the numbers are rebuilt from the entry now at that position, which also covers an entry whose numbers differ in the new list. If that repeats work already caused by a name update, the result is the same.

The number index has its own edge. Today, with two numbers, an index of 2 leaves the old selection, -1 clears it through `setSelectedIndex`, and anything lower passes the upper bound check and makes Swing throw an `IllegalArgumentException`. Under the shared rule all three end as a blank number over an unchanged list. I keep reading the value from the subject there, because an older notification may still arrive late.

The order of updates deserves a check. If the view model moves a key to an entry with more numbers and publishes the number index first, the number combo goes blank for a moment, since the old entry has no such number. The subject still holds the index, so the following name update rebuilds the list and selects it. This only works because the blanking does not write back.

A test should bind a view model with three entries, put a key on the third, and publish a list of two. The name combo should have no selection, the number combo should have no items, and both subjects should still hold their earlier values. Publishing three entries again should bring back the name and the number. A further case should send name index -1 and number indices of -1, -2 and one past the end.

For callers nothing moves: `TabPhoneBookView` still takes the view and calls `bind` with its view model. Indices that do fit go through `setSelectedIndex` as before. What a user will notice is a blank where a wrong entry or number used to remain. The comments that describe an unusable index as leaving the combo alone would become false, so I bring them in line with the new rule.

@@ -3,9 +3,10 @@
  * PhoneBookViewModel through Rx streams. The constructor only builds and lays out the Swing
  * components; bind must be called afterwards to connect them to the view model's subjects. For
  * each key, the name combo's chosen index flows into the matching names subject. Each change of
- * that index rebuilds the number combo from the chosen entry's numbers, and the number index flows
- * back into the numbers subject. Enabled flags and setting labels are pushed from the view model
- * into the combos and labels with the same index.
+ * that index, and each new entries list, rebuilds the number combo from the chosen entry's
+ * numbers, and the number index flows back into the numbers subject. A stored index that matches
+ * no entry or number is shown as a blank combo and stays stored. Enabled flags and setting labels
+ * are pushed from the view model into the combos and labels with the same index.
  */
 package com.welviro.handsetmanagementtool.tabs.phonebook;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,8 +70,8 @@
     private final JComboBox<MutablePhoneBookEntry> speedDial8Name = new JComboBox<>();
     private final JComboBox<MutablePhoneBookEntry> speedDial9Name = new JComboBox<>();
     /**
-     * Holds the numbers of whichever entry is chosen in the name combo of the same key; its model
-     * is replaced by bindNumber.
+     * Holds the numbers of whichever entry is chosen in the name combo of the same key, and no
+     * items while the key has no entry; its model is replaced by bindNumber.
      */
     private final JComboBox<String> speedDial0Number = new JComboBox<>();
     private final JComboBox<String> speedDial1Number = new JComboBox<>();
@@ -238,13 +241,10 @@
             // A choice made by the user in the combo is written into the key's name subject as an
             // index.
             RxViewToViewModelBindings.bindComboBoxIndex(speedDialName).toViewModel(selectedNameSubject);
-            // The range check skips indices the current model cannot show; for example, -1, or 5
-            // with three entries, leaves the combo as it is.
-            RxViewModelToViewBindings.bindBlockingViewModel(selectedNameSubject).toAction(selected -> {
-                if (selected >= 0 && selected < speedDialName.getModel().getSize()) {
-                    speedDialName.setSelectedIndex(selected);
-                }
-            }, error -> LOGGER.debug("set speed dial name {} has error {}", index, error));
+            // An index the current model cannot show, for example -1, or 5 with three entries,
+            // leaves the combo blank.
+            RxViewModelToViewBindings.bindBlockingViewModel(selectedNameSubject).toAction(selected -> showSelected(speedDialName, selected),
+                    error -> LOGGER.debug("set speed dial name {} has error {}", index, error));
 
         }
         ImmutableList<JComboBox<String>> speedDialNumbers = ImmutableList.of(speedDial0Number, speedDial1Number, speedDial2Number, speedDial3Number, speedDial4Number, speedDial5Number, speedDial6Number,
@@ -257,21 +257,22 @@
             BehaviorSubject<Integer> selectedNameSubject = viewModel.names.get(i);
             BehaviorSubject<Integer> selectedNumberSubject = viewModel.numbers.get(i);
             int index = i;
+            // A new entries list can move or remove the entry at the key's name index, so the
+            // numbers are taken again from whatever is at that index now.
+            RxViewModelToViewBindings.bindBlockingViewModel(viewModel.entries).toAction(
+                    list -> bindNumber(selectedNameSubject.getValue(), viewModel.entries, speedDialNumber, selectedNumberSubject),
+                    error -> LOGGER.debug("speed dial number {} entries have error {}", index, error));
             // Runs on every change of the key's name index; the number combo is filled with the
-            // numbers of the newly chosen entry.
+            // numbers of the newly chosen entry, or emptied if there is no such entry.
             RxViewModelToViewBindings.bindBlockingViewModel(selectedNameSubject).toAction(selected -> bindNumber(selected, viewModel.entries, speedDialNumber, selectedNumberSubject),
                     error -> LOGGER.debug("selected speed dial number {} has {}", index, error));
             // A choice made by the user in the combo is written into the key's number subject as
             // an index.
             RxViewToViewModelBindings.bindComboBoxIndex(speedDialNumber).toViewModel(selectedNumberSubject);
-            // Only the upper bound is checked here; with two numbers, an index of 2 leaves the
-            // selection unchanged.
+            // An index without a number, for example 2 with two numbers, leaves the combo blank.
             RxViewModelToViewBindings.bindViewModel(selectedNumberSubject).toAction(ignore -> {
                 // the current choice, as an older one may arrive late
-                int selected = selectedNumberSubject.getValue();
-                if (speedDialNumber.getModel().getSize() > selected) {
-                    speedDialNumber.setSelectedIndex(selected);
-                }
+                showSelected(speedDialNumber, selectedNumberSubject.getValue());
             }, error -> LOGGER.debug("set speed dial number {} has {}", index, error));
             // Repaints the whole view after every name change for this key.
             selectedNameSubject.subscribe(ignore -> repaint());
@@ -299,7 +300,8 @@
 
     /**
      * Replaces the name combo's model with one built from the latest entries and then shows the
-     * stored name index through showSelected.
+     * stored name index through showSelected. If the new entries are too few for that index, the
+     * combo is blank.
      */
     private final void bindName(BehaviorSubject<List<MutablePhoneBookEntry>> entries, JComboBox<MutablePhoneBookEntry> name, BehaviorSubject<Integer> selected) {
         name.setModel(new DefaultListComboBoxModel<>(entries.getValue()));
@@ -309,24 +311,45 @@
 
     /**
      * Fills the number combo from the entry at the selected name index. If the index is outside
-     * the entries, for example 2 with two entries, nothing changes and the combo keeps its old
-     * numbers. Otherwise the stored number index is shown through showSelected.
+     * the entries, for example 2 with two entries, the combo is emptied, so that it never offers
+     * the numbers of another entry. Otherwise the stored number index is shown through
+     * showSelected.
      */
     private final void bindNumber(int selected, BehaviorSubject<List<MutablePhoneBookEntry>> entries, JComboBox<String> number, BehaviorSubject<Integer> selectedNumber) {
-        if (selected >= 0 && selected < entries.getValue().size()) {
-            List<String> numbers = entries.getValue().get(selected).getNumbers();
-            number.setModel(new DefaultListComboBoxModel<>(numbers));
-            showSelected(number, selectedNumber.getValue());
-        }
-    }
-
-    /**
-     * Selects an index only when the combo's model holds it; with a model of size 3, an index of 3
-     * or -1 does nothing.
+        if (selected < 0 || selected >= entries.getValue().size()) {
+            // the stored number index is left alone, as the entry may come back
+            number.setModel(new DefaultComboBoxModel<>());
+            return;
+        }
+        List<String> numbers = entries.getValue().get(selected).getNumbers();
+        number.setModel(new DefaultListComboBoxModel<>(numbers));
+        showSelected(number, selectedNumber.getValue());
+    }
+
+    /**
+     * Selects an index when the combo's model holds it and blanks the combo otherwise; with a
+     * model of size 3, an index of 3 or -1 shows nothing.
      */
     private static void showSelected(JComboBox<?> combo, int selected) {
         if (selected >= 0 && selected < combo.getModel().getSize()) {
             combo.setSelectedIndex(selected);
-        }
+        } else {
+            clearSelected(combo);
+        }
+    }
+
+    /**
+     * Blanks the combo but keeps its items. Selecting index -1 would fire selection events, which
+     * could overwrite the index stored in the view model, so the selection is cleared while the
+     * model is detached from the combo.
+     */
+    private static <T> void clearSelected(JComboBox<T> combo) {
+        if (combo.getSelectedItem() == null) {
+            return;
+        }
+        ComboBoxModel<T> model = combo.getModel();
+        combo.setModel(new DefaultComboBoxModel<>());
+        model.setSelectedItem(null);
+        combo.setModel(model);
     }
 }
